The first gallery test checks listing, opening the preview, selection, share, delete and leaving selection all in one long method on one shared folder. A failure early on hides every later check, and each step depends on the state the previous one left. Some cases are missing entirely. Only tile 1 is ever tapped to open the preview. Share is only tried with every image checked. An image added while the tab is away is never shown to appear. Cancelling the preview's delete question is never tried. I want each behaviour in its own focused test, with these cases covered too.

Today `galleryListsNewestImagesOpensPreviewAndSelects` writes a.png, b.jpg, c.JPEG and notes.txt, opens the gallery, and then runs through six behaviours in sequence. It checks the newest-first listing, opening the preview from tile 1, toggling selection, select all with share, delete with tile 0 unchecked, and ending selection by reselecting or leaving the tab. Each step starts from whatever the step before left behind. The delete step only makes sense because select all ran before it, and the tab-reselection step works on a folder that the delete step has cut down to b alone. If the share assertions fail, nothing about delete or tab handling is checked at all. The method name no longer describes what it covers.

The plan is to split that method into one test per behaviour. Each test starts from the same fresh folder, so the folder setup should become a shared helper rather than four copied lines. I am adding `mixedFolder`. It writes the same four files with the same ages (a 30, b 10, c 20 minutes ago, notes.txt now) and returns the images in the order the grid should show them, b, c, a. Returning the expected order from the helper keeps "newest first" stated in one place, and each test can pick out b, c or a by index.

While splitting, I want to fill gaps that the single path through the code leaves open. The preview is only ever opened from tile 1, so a mix-up between tapped position and adapter position would go unnoticed at 1 if it happened to line up. The new preview test taps each tile in turn. For each one it checks the component, the full path list in grid order, and that `BUNDLE_KEY_POS` equals that tile's position. It also checks that exactly one intent is started per tap. With the fixture, tapping tile 2 must carry position 2 and the list of b, c and a paths. Before, only position 1 was tried. A small `paths` helper builds the expected string list from the file list.

Selection toggling keeps the original sequence: long press on 0, tap 1, tap 1 again, no intent started, "1 selected", tile 0 checked, tile 1 gone. It now also checks the intermediate state the old method skipped. After the long press, the select-all item is in the menu, the title reads "1 selected" and tile 0 shows its mark. After the first tap on tile 1, the title reads "2 selected", tile 1 shows its mark and `getCheckedCount` is 2. At the end, tile 2 is also unchecked and the checked count is 1. The "2 selected" text follows the same pattern as the "1 selected" and "3 selected" titles the old test already asserted. I keep the existing comment about the long press and the two taps, because it still describes this test exactly.

Check-mark visibility was read through a long `tile(...).findViewById(R.id.imgv_checked).getVisibility()` chain. The new tests use it many more times, so I am wrapping it in `checkMark`, which returns the visibility value itself. I deliberately do not make it a boolean. The old test asserted `View.GONE` for an unchecked tile, and a boolean "not visible" would accept INVISIBLE as well, which would loosen that check.

Share is only exercised with all three selected, where any order-preserving collection of everything would pass. I am pulling the chooser unwrapping into `sharedNames`. It picks the share action and asserts the chooser action and the SEND_MULTIPLE inner action, as before, then returns each uri's last path segment. The select-all test compares those against the adapter's names, which is what the old loop did index by index; comparing whole lists also covers the old size check of 3. The new subset test long-presses tile 0, taps tile 2, expects "2 selected", and requires the shared names to be exactly "b.jpg" then "a.png". Under the present code this case is never run, so sharing every image regardless of checks would go unseen. Here the check order and the grid order agree, so the expectation holds whichever order the adapter uses to collect checked files.

The delete test rebuilds the state it needs on its own: long press on 0, select all, then tap tile 0 to uncheck b. The original delete lines then run unchanged: wait until one item is left, b still exists, a and c are gone, the title is back to the gallery title, and the select-all item is gone. Before choosing delete it now also asserts "2 selected" and that tile 0's mark is GONE. That pins down that the uncheck really happened, instead of inferring it from the delete result. Afterwards it asserts the adapter holds exactly b and the checked count is 0.

Ending selection by reselecting the tab or leaving it keeps its existing assertions. The test gains a return to the tab at the end: the gallery title is shown, tile 0 has no check, and the selection menu stays away. This guards against selection state that survives a round trip through another tab even though the count read while away was 0.

There is also no test that a file written after the first listing shows up. The error test's comment notes that leaving the tab and returning makes the fragment load again, so I rely on that path. The new test writes d.png one minute old after the gallery has loaded, switches to item 1 and back, and expects d, b, c, a. I do not lean only on the wait inside `tab`. That wait returns as soon as the loading view is hidden, and if the fragment kept the old grid visible while relisting, the check could read the old three items. So the test waits explicitly until the adapter holds 4 items. It then taps tile 0 and expects position 0, so the new first item opens at the start.

In the preview test, the delete question is only ever answered with OK. The comment says "delete asks first", yet nothing checks what declining does. Before the first confirmed delete, I choose delete on page 1 (b) and press the negative button. Then b must still exist, the pager must still have 3 pages and stay on index 1, the title must still read "2/3", and the gallery must still list c, b, a. That is the newest-first order of c at 10, b at 20 and a at 30 minutes. The existing confirm path follows unchanged, and I split the comment so each half describes its own block.

At the end of the preview test, the loop deletes the last two pages and asserts the preview is finishing. The gallery behind it is only checked after the first deletion, so I add that its adapter ends with 0 items. The middle deletion already showed the gallery drops a deleted file, so the last two should go the same way.

The edge cases are mostly about helpers that need laid-out tiles. `tile` only works for positions with a holder, and with three small files all tiles fit, as the old test already assumed for tile 1. After a tab round trip the grid has been relisted, so `checkMark` runs only after `tab` has waited for loading to hide. Every test still runs in a fresh Robolectric environment, so no folder state leaks between them.

The only new import is `java.util.ArrayList`, for the helpers that build name and path lists. No helper that other tests use changes its signature. `image`, `openGallery`, `tab`, `tap` and `menu` stay as they are, and the other two existing tests keep every assertion they had.

@@ -50,6 +50,7 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -192,63 +193,194 @@
     }
 
     /**
-     * Images are listed newest first (b 10, c 20, a 30 minutes ago), c.JPEG counts despite its
-     * upper-case extension, and notes.txt is left out.
-     */
-    @Test
-    public void galleryListsNewestImagesOpensPreviewAndSelects() throws Exception {
+     * Writes a.png, b.jpg and c.JPEG made 30, 10 and 20 minutes ago and notes.txt made now, and
+     * returns the images in the order the grid is expected to list them: b, c, a.
+     */
+    private static List<File> mixedFolder() throws Exception {
         File a = image("a.png", 30);
         File b = image("b.jpg", 10);
         File c = image("c.JPEG", 20);
         image("notes.txt", 0);
-        MainActivity activity = openGallery();
-        assertTrue(shown(activity, R.id.success));
-        assertEquals(Arrays.asList(b, c, a), adapter(activity).getItems());
-
-        tap(activity, 1, false);
-        Intent preview = started(activity);
-        assertEquals(GalleryPreviewActivity.class.getName(), preview.getComponent().getClassName());
-        // The preview gets every listed path in grid order plus the tapped position 1.
-        assertEquals(Arrays.asList(b.getPath(), c.getPath(), a.getPath()), preview.getStringArrayListExtra("BUNDLE_KEY_FILE_LIST"));
-        assertEquals(1, preview.getIntExtra("BUNDLE_KEY_POS", -1));
-
-        // long press starts selection; taps then toggle instead of opening the preview
-        assertFalse(hasMenu(activity, R.id.action_select_all));
-        // The long press selects tile 0; the two taps on tile 1 check it and uncheck it again, so
-        // only tile 0 remains and nothing is opened.
-        tap(activity, 0, true);
-        tap(activity, 1, false);
-        tap(activity, 1, false);
-        assertNull(started(activity));
-        assertEquals("1 selected", title(activity));
-        assertEquals(View.VISIBLE, tile(activity, 0).findViewById(R.id.imgv_checked).getVisibility());
-        assertEquals(View.GONE, tile(activity, 1).findViewById(R.id.imgv_checked).getVisibility());
-        menu(activity, R.id.action_select_all);
-        assertEquals("3 selected", title(activity));
-
+        return Arrays.asList(b, c, a);
+    }
+
+    /**
+     * The visibility of the check mark on a tile already on screen.
+     */
+    private static int checkMark(Activity activity, int position) {
+        return tile(activity, position).findViewById(R.id.imgv_checked).getVisibility();
+    }
+
+    /**
+     * The paths of the files, in the given order, as the preview receives them.
+     */
+    private static List<String> paths(List<File> files) {
+        List<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getPath());
+        }
+        return paths;
+    }
+
+    private static List<String> names(List<File> files) {
+        List<String> names = new ArrayList<>();
+        for (File file : files) {
+            names.add(file.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Chooses share in the selection menu, checks that a chooser around a multiple send was
+     * started, and returns the last path segment of every shared uri in the order sent.
+     */
+    private static List<String> sharedNames(Activity activity) {
         menu(activity, R.id.action_share);
         Intent chooser = started(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
         List<Uri> uris = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        assertEquals(3, uris.size());
+        List<String> names = new ArrayList<>();
+        for (Uri uri : uris) {
+            names.add(uri.getLastPathSegment());
+        }
+        return names;
+    }
+
+    /**
+     * Images are listed newest first (b 10, c 20, a 30 minutes ago), c.JPEG counts despite its
+     * upper-case extension, and notes.txt is left out.
+     */
+    @Test
+    public void galleryListsNewestImagesFirst() throws Exception {
+        List<File> images = mixedFolder();
+        MainActivity activity = openGallery();
+        assertTrue(shown(activity, R.id.success));
+        assertFalse(shown(activity, R.id.empty));
+        assertEquals(images, adapter(activity).getItems());
+        assertEquals(3, adapter(activity).getItemCount());
+        assertEquals(activity.getString(R.string.tab_title_gallery), title(activity));
+    }
+
+    /**
+     * Tapping any tile outside selection mode opens the preview with every listed path in grid
+     * order and the tapped position, and starts nothing else.
+     */
+    @Test
+    public void tappingTileOpensPreviewAtItsPosition() throws Exception {
+        List<File> images = mixedFolder();
+        MainActivity activity = openGallery();
+        for (int position = 0; position < images.size(); position++) {
+            tap(activity, position, false);
+            Intent preview = started(activity);
+            assertNotNull(preview);
+            assertEquals(GalleryPreviewActivity.class.getName(), preview.getComponent().getClassName());
+            assertEquals(paths(images), preview.getStringArrayListExtra("BUNDLE_KEY_FILE_LIST"));
+            assertEquals(position, preview.getIntExtra("BUNDLE_KEY_POS", -1));
+            assertNull(started(activity));
+        }
+        assertEquals(activity.getString(R.string.tab_title_gallery), title(activity));
+    }
+
+    /**
+     * A long press starts selection; taps then toggle a tile's check instead of opening the
+     * preview, and the title counts the checked tiles.
+     */
+    @Test
+    public void longPressStartsSelectionAndTapsToggle() throws Exception {
+        mixedFolder();
+        MainActivity activity = openGallery();
+
+        // long press starts selection; taps then toggle instead of opening the preview
+        assertFalse(hasMenu(activity, R.id.action_select_all));
+        // The long press selects tile 0; the two taps on tile 1 check it and uncheck it again, so
+        // only tile 0 remains and nothing is opened.
+        tap(activity, 0, true);
+        assertTrue(hasMenu(activity, R.id.action_select_all));
+        assertEquals("1 selected", title(activity));
+        assertEquals(View.VISIBLE, checkMark(activity, 0));
+        tap(activity, 1, false);
+        assertEquals("2 selected", title(activity));
+        assertEquals(View.VISIBLE, checkMark(activity, 1));
+        assertEquals(2, adapter(activity).getCheckedCount());
+        tap(activity, 1, false);
+        assertNull(started(activity));
+        assertEquals("1 selected", title(activity));
+        assertEquals(View.VISIBLE, tile(activity, 0).findViewById(R.id.imgv_checked).getVisibility());
+        assertEquals(View.GONE, tile(activity, 1).findViewById(R.id.imgv_checked).getVisibility());
+        assertEquals(View.GONE, checkMark(activity, 2));
+        assertEquals(1, adapter(activity).getCheckedCount());
+    }
+
+    /**
+     * Select all checks every tile, and share then sends every image in grid order.
+     */
+    @Test
+    public void selectAllSharesEveryImageInGridOrder() throws Exception {
+        List<File> images = mixedFolder();
+        MainActivity activity = openGallery();
+        tap(activity, 0, true);
+        menu(activity, R.id.action_select_all);
+        assertEquals("3 selected", title(activity));
+
+        assertEquals(3, adapter(activity).getCheckedCount());
         for (int i = 0; i < 3; i++) {
-            assertEquals(adapter(activity).getItems().get(i).getName(), uris.get(i).getLastPathSegment());
-        }
+            assertEquals(View.VISIBLE, checkMark(activity, i));
+        }
+        assertEquals(images, adapter(activity).getItems());
+        assertEquals(names(adapter(activity).getItems()), sharedNames(activity));
         assertNull(started(activity));
-
+    }
+
+    /**
+     * Share sends only the checked images: with tiles 0 and 2 checked that is b.jpg then a.png.
+     */
+    @Test
+    public void shareSendsOnlyCheckedImages() throws Exception {
+        List<File> images = mixedFolder();
+        MainActivity activity = openGallery();
+        tap(activity, 0, true);
+        tap(activity, 2, false);
+        assertEquals("2 selected", title(activity));
+        assertEquals(names(Arrays.asList(images.get(0), images.get(2))), sharedNames(activity));
+        assertNull(started(activity));
+    }
+
+    /**
+     * Delete removes only the checked images and ends selection, restoring the tab title.
+     */
+    @Test
+    public void deleteRemovesOnlyCheckedImagesAndEndsSelection() throws Exception {
+        List<File> images = mixedFolder();
+        File b = images.get(0);
+        File c = images.get(1);
+        File a = images.get(2);
+        MainActivity activity = openGallery();
+        tap(activity, 0, true);
+        menu(activity, R.id.action_select_all);
         // Tapping tile 0 unchecks b, so the delete removes only c and a; deleting ends selection
         // and restores the tab title.
         tap(activity, 0, false);
+        assertEquals("2 selected", title(activity));
+        assertEquals(View.GONE, checkMark(activity, 0));
         menu(activity, R.id.action_delete);
         waitFor(() -> adapter(activity).getItemCount() == 1);
         assertTrue(b.exists());
         assertFalse(a.exists() || c.exists());
         assertEquals(activity.getString(R.string.tab_title_gallery), title(activity));
         assertFalse(hasMenu(activity, R.id.action_select_all));
-
-        // reselecting the tab, or leaving it, ends selection
+        assertEquals(Arrays.asList(b), adapter(activity).getItems());
+        assertEquals(0, adapter(activity).getCheckedCount());
+    }
+
+    /**
+     * Reselecting the tab, or leaving it, ends selection.
+     */
+    @Test
+    public void reselectingOrLeavingTabEndsSelection() throws Exception {
+        mixedFolder();
+        MainActivity activity = openGallery();
         tap(activity, 0, true);
         assertTrue(hasMenu(activity, R.id.action_select_all));
         // Selecting the gallery item again while on it clears the checks and the selection menu.
@@ -260,6 +392,31 @@
         tab(activity, R.id.action_item1);
         assertEquals(0, adapter(activity).getCheckedCount());
         assertFalse(hasMenu(activity, R.id.action_select_all));
+        // Coming back shows the gallery title and no check on the tile that was long-pressed.
+        tab(activity, R.id.action_item2);
+        assertEquals(activity.getString(R.string.tab_title_gallery), title(activity));
+        assertEquals(View.GONE, checkMark(activity, 0));
+        assertFalse(hasMenu(activity, R.id.action_select_all));
+    }
+
+    /**
+     * Coming back to the tab lists the folder again, so an image written while the tab was away
+     * shows up first, being the newest.
+     */
+    @Test
+    public void galleryListsNewImagesWhenShownAgain() throws Exception {
+        List<File> images = mixedFolder();
+        MainActivity activity = openGallery();
+        File d = image("d.png", 1);
+        tab(activity, R.id.action_item1);
+        tab(activity, R.id.action_item2);
+        // The old grid may stay visible while the folder is listed again, so this waits for the
+        // fourth item rather than only for the loading view.
+        waitFor(() -> adapter(activity).getItemCount() == 4);
+        assertTrue(shown(activity, R.id.success));
+        assertEquals(Arrays.asList(d, images.get(0), images.get(1), images.get(2)), adapter(activity).getItems());
+        tap(activity, 0, false);
+        assertEquals(0, started(activity).getIntExtra("BUNDLE_KEY_POS", -1));
     }
 
     /**
@@ -350,9 +507,19 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("a.png", ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
 
-        // delete asks first; on OK the file goes, the pager steps back and the gallery drops it
+        // delete asks first; cancelling keeps the file, every page and the gallery's list
         pager.setCurrentItem(1);
         idle(100);
+        menu(preview, R.id.action_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertTrue(b.exists());
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/3", title(preview));
+        assertEquals(Arrays.asList(c, b, a), adapter(main).getItems());
+
+        // on OK the file goes, the pager steps back and the gallery drops it
         menu(preview, R.id.action_delete);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(b.exists());
@@ -372,6 +539,7 @@
             idle(100);
         }
         assertFalse(a.exists() || c.exists());
+        assertEquals(0, adapter(main).getItemCount());
         assertTrue(preview.isFinishing());
     }
 }
